Scheduling an alert that is switched off does as much system work as arming one. It packs the alert's data, registers a broadcast with the system and cancels an alarm, even if none was ever set. Handling a switched-off alert should cost as little as possible when nothing is armed. It must still reliably cancel an armed alarm, and enabled alerts must behave exactly as today.

Today setOrCancelAlarm prepares everything before it asks whether the alert is on. It puts the whole alert into the intent, calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, and reads the hour and minute. Only then does it check alert.isOn(). For a switched-off alert, the extras and the time are never used. Worse, FLAG_UPDATE_CURRENT makes the system create a PendingIntent if none exists, so the method registers one only to pass it to am.cancel. Both getBroadcast and cancel are calls into system services, and the first also has to carry the serialized alert. MealAlertManager passes alerts to scheduleAlert, probably one after another for the user's whole set, so each switched-off alert adds this cost.

The off branch really needs a lookup, and FLAG_NO_CREATE provides exactly that: getBroadcast returns the existing PendingIntent, or null if there is none. The system matches on the request code, the intent without its extras, and flags such as FLAG_IMMUTABLE. The off branch can therefore use the bare intent, but it has to keep FLAG_IMMUTABLE, or it would miss the PendingIntent used for arming. A null result is safe to treat as nothing to cancel, because an armed alarm keeps its PendingIntent alive in the system. I prefer this to remembering armed alerts inside the object, since such a record would be lost when the process dies while the alarms stay set.

Take an alert with sn 2 that is switched off and has never been armed. At present its data goes into the extras, a PendingIntent is created, and am.cancel is called for an alarm that does not exist. With the lookup, getBroadcast returns null and the method ends there, after one light system call instead of two. If the same alert was armed earlier for 12:00 and is now switched off, the lookup returns that PendingIntent and am.cancel removes the alarm, as it does now.

The enabled branch keeps its order of work: extras first, then getBroadcast with FLAG_UPDATE_CURRENT, then the hour and minute. I leave getBroadcast ahead of the check for a negative hour or minute on purpose. An enabled alert with hour -1 arms nothing, yet today it still refreshes the extras of a PendingIntent that an earlier alarm may hold. Moving the call behind the check would save a little more, but it would change what that earlier alarm delivers.

A PendingIntent can outlive its alarm for a while, so a second switch-off may still find one and call am.cancel again, which is harmless. Tests should pin down three cases: switching off an alert that was never armed leaves no PendingIntent behind, switching off an armed alert removes its alarm, and switching an alert on again afterwards arms it with its current data.

@@ -29,18 +29,19 @@
     private fun setOrCancelAlarm(context: Context, alert: MealAlert) {
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
-        intent.putExtra("alert", alert)
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent with this alert's
-        // current data.
-        val pending = PendingIntent.getBroadcast(
-            context, requestCodeFor(alert.sn), intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-
-        val hour   = alert.getHour()
-        val minute = alert.getMinute()
 
         if (alert.isOn()) {
+            intent.putExtra("alert", alert)
+            // FLAG_UPDATE_CURRENT replaces the extras of an existing matching intent with this
+            // alert's current data.
+            val pending = PendingIntent.getBroadcast(
+                context, requestCodeFor(alert.sn), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            val hour   = alert.getHour()
+            val minute = alert.getMinute()
+
             // With a negative hour or minute the method returns without arming or cancelling
             // anything.
             if (hour < 0 || minute < 0) {
@@ -70,7 +71,16 @@
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
             }
         } else {
-            am.cancel(pending)
+            // FLAG_NO_CREATE only looks up the PendingIntent of an earlier alarm. Extras play no
+            // part in the match, but FLAG_IMMUTABLE does, so it must be set as it is for arming.
+            // Null means that no alarm is armed for this alert.
+            val armed: PendingIntent? = PendingIntent.getBroadcast(
+                context, requestCodeFor(alert.sn), intent,
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+            if (armed != null) {
+                am.cancel(armed)
+            }
         }
     }
 }
